When a catalogue fails to load, the user sees the error view, but the handler writes no log message of its own. Nothing says which catalogue was affected or which of the three requests failed. If the periodic banner refresh breaks, it stops without a trace. Both failures should leave useful log entries with their cause, and what the user sees should stay the same.

The load in requestCatalogue combines three requests: the catalogue details and the similar catalogues are zipped, then the facility is fetched inside flatMap. Any failure ends in one onError whose only statement is view.showError(). The Throwable is dropped there, apart from whatever @DebugLog traces, and that is probably limited to debug builds and carries neither the catalogue id nor the name of the request. The banner observer is worse: its onError body is empty. An Rx error is terminal, so after one failure the observer gets no more page changes and the banner stops reloading, with nothing to explain why.

One message in the final onError would record the cause but not the step. I could try to work out the step from catalogueDetailsData, since it is assigned before the facility request, but that field survives a failed attempt. A retry that fails on the details would then be blamed on the facility. Clearing the field first would alter state that other handlers probably read, which is too much for a logging change. Attaching doOnError to each request names the step where it happens and passes the error on unchanged.

The final onError still needs its own entry. Rx also routes an exception thrown by onNext there, for example from initializeView, and none of the three requests would have reported that. So each request writes a short warning without a stack trace, and the final handler writes the error with the full Throwable. An error entry with no warning before it then points to the handling of the result rather than to a request. I log before calling view.showError(), so the entry exists even if the view throws.

Take catalogue 42 with a facility request that times out. Today the error view appears and the handler itself logs nothing. With the new lines there is a warning, "Catalogue 42: facility details request failed", followed by the exception's text, then the error "Loading catalogue 42 failed" with its stack trace, and the same error view. For the banner, settled pages 1 and 2 give a debug line ending in [1, 2] just before the reload. If loadSmartAdBanner throws, the observer still stops as it does now, but "Banner refresh stopped for catalogue 42" records it.

The request warnings may be written off the main thread, so they touch only the id and the exception, never the view. If the screen closes during a request, an interrupted call might still produce a warning, depending on how the repository reports it; a warning is mild enough for that. The generated factory calls the constructor, whose signature does not change. A test should fail each request in turn and check that the matching step is named, that the final entry carries the same Throwable, and that showError is called once. A second one should make loadSmartAdBanner throw on a refresh and expect the banner entry.

@@ -347,16 +347,28 @@
     }
   }
 
+  /**
+   * Names the request that broke the load. The stack trace is left to the final onError, which
+   * receives the same error. May run off the main thread, so it must not touch the view.
+   */
+  private void logFailedRequest(String request, Throwable e) {
+    Timber.w("Catalogue %d: %s request failed: %s", catalogueId, request, e);
+  }
+
   private void requestCatalogue() {
     // zip waits for both requests and pairs their results; flatMap then fetches the facility named
     // by the catalogue. The work runs on io threads and callbacks run on the main thread.
-    catalogueSubscription = Observable.zip(dataRepository.getCatalogueDetails(catalogueId),
-        dataRepository.setSimilarCatalogues(catalogueId),
+    catalogueSubscription = Observable.zip(
+        dataRepository.getCatalogueDetails(catalogueId)
+            .doOnError(e -> logFailedRequest("catalogue details", e)),
+        dataRepository.setSimilarCatalogues(catalogueId)
+            .doOnError(e -> logFailedRequest("similar catalogues", e)),
         (catalogueData, catalogues) -> new CatalogueDetailsData(catalogueData, catalogues))
         .flatMap(details -> {
           // Stored here, off the main thread, so onNext can read it when the facility arrives.
           catalogueDetailsData = details;
-          return dataRepository.getFacilityDetails(details.catalogueData.data.getFacility());
+          return dataRepository.getFacilityDetails(details.catalogueData.data.getFacility())
+              .doOnError(e -> logFailedRequest("facility details", e));
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -367,6 +379,8 @@
           // A failure in any of the three requests ends in the error view; onRetryPressed starts
           // the whole chain again.
           @DebugLog @Override public void onError(Throwable e) {
+            // An exception thrown by onNext lands here too, with no failed request logged before.
+            Timber.e(e, "Loading catalogue %d failed", catalogueId);
             view.showError();
           }
 
@@ -451,11 +465,13 @@
 
           }
 
+          // An error ends this subscription, so the banner is not reloaded by page changes anymore.
           @Override public void onError(Throwable e) {
-
+            Timber.e(e, "Banner refresh stopped for catalogue %d", catalogueId);
           }
 
           @Override public void onNext(List<Integer> o) {
+            Timber.d("Reloading banner of catalogue %d after settled pages %s", catalogueId, o);
             view.loadSmartAdBanner();
           }
         });
